The reported users screen loads its list page by page, but nothing on it says how many users have been loaded so far. Someone working through the reports reaches the end of a page with no sense of how far they have come before going on.

Show a short line with the number of reported users currently loaded, directly below the last user and above the footer. It should follow the list as more pages arrive, read correctly for a single user, and stay away entirely while the list is empty. The footer must remain last.

The screen joins two adapters in one ConcatAdapter, myAdapter for the users and footerAdapter for the footer. When vm.dataList delivers a list, the observer hands it to myAdapter.setData and does nothing else with it. The size of that list is therefore known at exactly the right moment and then dropped. Since the list grows in pages, the reader cannot tell twenty rows from two hundred without counting.

The natural place for the number is a row of its own between the users and the footer. The end of the list is where the reader pauses before the next page, so the figure is useful there and needs no trip back to the top. A row above the users is the obvious alternative, but inserting something at position zero of a list that already has a child laid out can leave the new row scrolled just out of sight. Putting it after the users avoids that, and the ConcatAdapter order of users, count, footer keeps the footer last.

I prefer a third small adapter to teaching either existing one about the count. The footer is driven by its own model, and mixing a list size into it would tie two independent streams together. The user adapter should keep holding users only. ConcatAdapter is already the mechanism here for stacking independent parts, so a private nested adapter with at most one row fits the screen and leaves the other classes alone. I build its TextView in code, centred with a little padding, because one line of text does not justify more. The wording is English text in the class, so it is not translated; moving it to string resources is a separate step.

Two examples show the difference. With a first delivery of 20 users, the present ConcatAdapter presents 20 user rows and then whatever the footer contributes. Afterwards there are 20 user rows, then "20 reported users loaded", then the footer. If the next delivery holds 40 users, today only the user rows change; with the new row the text becomes "40 reported users loaded" in the same place. A delivery of one user reads "1 reported user loaded".

The count is the size of the delivered list, which assumes each delivery carries everything loaded so far and not just the newest page. The description at the top says vm.dataList refills the items, so that is probably right, but it is worth checking in the view model. The word "loaded" matters as well: the screen does not know the total on the server here, and the text must not suggest that it does.

The empty cases need care. Before any delivery the count is zero and the new adapter reports no items, so nothing extra appears. An empty list keeps it that way, and if a filled list later becomes empty the row is removed. The observer currently passes even a null list straight to setData, and I do not want the count to introduce a failure of its own there, so null counts as zero. Going from zero to some users announces an insertion, going back to zero a removal, and a different positive number a change. An unchanged number announces nothing.

Order inside the observer matters a little. I update the users first and the count second, so the count never refers to users that have not yet been handed over. The retry and scroll callbacks passed to setLinearLayoutAdapter stay as they are. One thing to try on a device is whether the custom list view's bottom detection is happy with one more row; it probably looks at the combined list, in which case the row is simply one more item to scroll past. The description at the top names only two adapters, so it has to mention the third.

A test should pin down the row count of the new adapter for 0, 1 and 20 users, the singular and plural texts, and the notifications for 0 to 20, 20 to 40, 40 to 40 and 40 to 0. On the screen itself, it should check that the count follows the last user and precedes the footer. The screen's back handling is not involved, so the layout binding that calls onBackPressed on this activity gets what it gets today.

@@ -1,19 +1,24 @@
 /*
  * Lists reported users in pages through ReportedUsersVm and takes no input from the intent. The
- * item adapter and a footer adapter share one ConcatAdapter, so the footer always sits after the
- * last row. vm.dataList refills the items and vm.footerEvents drives the footer state. Scrolling
+ * item adapter, a one-row count adapter and a footer adapter share one ConcatAdapter, so the count
+ * follows the last user and the footer always comes last. vm.dataList refills the items and the
+ * count, and vm.footerEvents drives the footer state. Scrolling
  * to the bottom and the footer's retry both call scrollListener, while the list view's own retry
  * and the first load at the end of onCreate use fetchData.
  */
 package com.melriNia.activities.dynamicActivities2;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriNia.R;
 import com.melriNia.adapters.FooterAdapter;
@@ -51,7 +56,9 @@
             }
         });
 
-        recyclerView.setLinearLayoutAdapter(new ConcatAdapter(myAdapter, footerAdapter), new CustomViewRv1.CVRV1Interface() {
+        LoadedCountAdapter countAdapter = new LoadedCountAdapter();
+
+        recyclerView.setLinearLayoutAdapter(new ConcatAdapter(myAdapter, countAdapter, footerAdapter), new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
                 vm.fetchData();
@@ -74,6 +81,7 @@
             @Override
             public void onChanged(List<ReportedUsersModel> reportedUsersModels) {
                 myAdapter.setData(reportedUsersModels);
+                countAdapter.setCount(reportedUsersModels == null ? 0 : reportedUsersModels.size());
             }
         });
 
@@ -95,4 +103,43 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // A single row telling how many reported users are loaded; it is absent while there are none.
+    private static class LoadedCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count = 0;
+
+        void setCount(int newCount) {
+            int oldCount = count;
+            count = newCount;
+            if (oldCount == 0 && newCount > 0) {
+                notifyItemInserted(0);
+            } else if (oldCount > 0 && newCount == 0) {
+                notifyItemRemoved(0);
+            } else if (oldCount != newCount) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return count > 0 ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String label = count == 1 ? " reported user loaded" : " reported users loaded";
+            ((TextView) holder.itemView).setText(count + label);
+        }
+    }
 }
